The track factory hands its clipping and fade-out durations on exactly as they were set, even when the pair makes no sense together. A fade-out longer than the clip asks for a fade that starts before the clip does, and a negative length other than the -1 default reaches the source params as if it meant something. A created track should never carry a fade-out longer than its clip. Any negative clipping duration should count as no clipping, and any negative fade-out as no fade. Sensible values, unclipped tracks and setter order must behave as today.

The factory keeps two numbers that only have meaning as a pair, clippingDuration and fadeOutDuration, and create() drops both fields straight into the AudioPlaybackSourceParams constructor. Nothing on that path compares them or looks at their sign. The setters only store, which is fine in itself, but it means the one place that sees both values together does nothing with that knowledge.

The clearest failure is a fade that does not fit. With setClippingDuration(60000) and setFadeOutDuration(90000), the present code passes 60000 and 90000. If playback places the start of the fade at the clip end minus the fade length, which is probably how it works, that start is -30000, before the clip begins. The track would then open already part-way through its fade. With the new logic the same calls pass 60000 and 60000, so the fade spans the whole clip and starts at zero.

The second failure is the sign. The default of -1 for clipping evidently means that the track is not clipped, and 0 for fade-out means no fade. A caller with a different negative marker for an unknown length, say -1000 from a subtraction that went wrong, gets -1000 passed through today. Whether the consumer tests for -1 exactly or for anything below zero still has to be checked, but the factory should not depend on it. Under the new lines -1000 becomes -1 for clipping, and a fade-out of -500 becomes 0.

The obvious alternative is to correct the values inside the setters. I reject that because the class comment promises that setter order does not matter, and a check in setFadeOutDuration would see whatever clipping happened to be set so far. Setting the fade first and the clip second would slip past it unless both setters repaired each other's field. Resolving in create() gives the same answer for either order.

I also do not want create() to write the resolved numbers back into the fields. create() can be called more than once on one factory, with setters called in between. If a 90000 fade were stored as 60000 after the first call, raising the clip to 120000 before the second would yield a fade of 60000 and not the 90000 that was asked for. So the resolved clipping lives in a local variable, the resolved fade goes directly into the constructor call, and the fields keep what the caller set.

Throwing an IllegalArgumentException is another option, and a harsher one. The setters accept any long today, and a too-long fade is a cosmetic mismatch; turning it into a crash at the moment a track is built would be worse for a listener than shortening the fade. Clamping to the clip length keeps as much of the request as the clip allows. Dropping the fade altogether would also be safe, but it would ignore a wish that can mostly be honoured.

An unclipped track needs its own branch. With clipping at -1 there is no length to compare against, and a plain Math.min of the two would give -1 for every fade, which would itself be a bug. So the fade-out helper returns the requested value when the clipping duration is NO_CLIPPING, and a fade of 5000 on an unclipped track still goes through as 5000. For the same reason the clipping has to be resolved first: once every negative value has collapsed to NO_CLIPPING, a single equality test is enough.

A clipping duration of 0 is the awkward edge. It is not negative, and I have no ground for deciding that it means the whole track, so it stays 0 and its fade is limited to 0 as well. A fade exactly as long as the clip is left alone, since Math.min returns the same number. The comparison assumes that both durations share a unit. Nothing in the setters said so, though a fade inside a clip hardly makes sense otherwise, so I state it in the comment on setFadeOutDuration.

The literals -1 and 0 now matter in the helpers as well as in the defaults, so naming them avoids repeating bare numbers. The note that they match the six-argument constructor belongs with the constants. The factory's public methods keep their signatures, so the player code that builds a factory from an audible sequence compiles as before. Whether any caller sets an oversized fade still has to be checked; one that does will get the shorter fade.

A test should pin the resolved pair that reaches the params: 60000 with 90000 gives 60000 and 60000 in either setter order, 60000 with 3000 stays as it is, and -1 with 5000 stays as it is. It should also cover -1000 with -500 giving -1 and 0. One more case is worth having for reuse: create once with a 60000 clip and a 90000 fade, raise the clip to 120000, create again, and expect 90000 for the second fade.

@@ -2,8 +2,9 @@
  * Collects per-track options through chained setters and builds an AudioPlatformTrackItem in
  * create(). create combines those options with the default audio platform request headers, made
  * from the cookie for the API base URL, and with the current user's id, age group and gender. The
- * setters only store values, so their order does not matter. Each create call reads the cookie and
- * the user info again.
+ * setters only store values, so their order does not matter; create is where the clipping and
+ * fade-out durations are made to fit each other. Each create call reads the cookie and the user
+ * info again.
  */
 package com.naver.audio.track.audioplatform;
 
@@ -29,11 +30,15 @@
 	private String serviceType;
 	private String kbps;
 	/**
-	 * The defaults of -1 and 0 match the ones the six-argument AudioPlaybackSourceParams
-	 * constructor applies.
+	 * These values match the defaults the six-argument AudioPlaybackSourceParams constructor
+	 * applies.
 	 */
-	private long clippingDuration = -1;
-	private long fadeOutDuration = 0;
+	private static final long NO_CLIPPING = -1;
+	private static final long NO_FADE_OUT = 0;
+
+	// Kept exactly as set. create() works out the values that go into the params.
+	private long clippingDuration = NO_CLIPPING;
+	private long fadeOutDuration = NO_FADE_OUT;
 
 	private MetadataSource metadataSource;
 	private TimelineOptions timelineOptions;
@@ -60,11 +65,22 @@
 		return this;
 	}
 
+	/**
+	 * Set the length the track is clipped to.
+	 *
+	 * @param clippingDuration - length of the clip, any negative value means no clipping
+	 */
 	public AudioPlatformTrackFactory setClippingDuration(long clippingDuration) {
 		this.clippingDuration = clippingDuration;
 		return this;
 	}
 
+	/**
+	 * Set the length of the fade-out. A clipped track never fades for longer than its clip.
+	 *
+	 * @param fadeOutDuration - length of the fade-out in the same unit as the clipping duration,
+	 *                        any negative value means no fade-out
+	 */
 	public AudioPlatformTrackFactory setFadeOutDuration(long fadeOutDuration) {
 		this.fadeOutDuration = fadeOutDuration;
 		return this;
@@ -110,8 +126,30 @@
 
 		// These positional String arguments are all of one type, so the compiler will not catch a
 		// swapped order.
-		AudioPlaybackSourceParams sourceParams = new AudioPlaybackSourceParams(audioId, serviceType, kbps, userId, age, gender, clippingDuration, fadeOutDuration);
+		long resolvedClipping = resolveClippingDuration(clippingDuration);
+		AudioPlaybackSourceParams sourceParams = new AudioPlaybackSourceParams(audioId, serviceType, kbps, userId, age, gender,
+				resolvedClipping, resolveFadeOutDuration(fadeOutDuration, resolvedClipping));
 		return new AudioPlatformTrackItem(sourceParams, timelineOptions, metadataSource, appendHeader, extras, flags);
 	}
 
+	private static long resolveClippingDuration(long clippingDuration) {
+		return clippingDuration < 0 ? NO_CLIPPING : clippingDuration;
+	}
+
+	/**
+	 * Limits the fade-out to the clip, so that it cannot start before the clip does. Without
+	 * clipping there is no length to compare with and the fade-out is used as requested.
+	 *
+	 * @param resolvedClipping - result of resolveClippingDuration
+	 */
+	private static long resolveFadeOutDuration(long fadeOutDuration, long resolvedClipping) {
+		if (fadeOutDuration < 0) {
+			return NO_FADE_OUT;
+		}
+		if (resolvedClipping == NO_CLIPPING) {
+			return fadeOutDuration;
+		}
+		return Math.min(fadeOutDuration, resolvedClipping);
+	}
+
 }
